The video card test binds each card adapter exactly once, to a fresh list, and then stops. That only shows that freshly created cards are filled in. It never shows what happens when the same cards are reused for other videos.

RecyclerView reuses its cards whenever the list changes. A card that keeps an old title, or whose image is lost when a second Glide load replaces the first, would pass today's test unnoticed.

The test should also cover these cases for both adapters, with the same title and image checks as the first pass:

- reordering the list
- shrinking the list
- growing it again

The second test, `videoCardsShowTheirImagesAndTitles`, calls `assertCards` once for `Tab4Adapter` with `R.id.iv1` and once for `Tab4lAdapter` with `R.id.bg`. Inside, `assertCards` builds a bare RecyclerView, sets it as the activity's content and calls `adapter.setList(videos)`. It idles the main looper and checks that the child count equals `videos.size()`. Then for each child it checks the title text and waits up to 100 rounds of 20 ms for the image view to get a drawable.

Every view holder in that run is created and bound for the first time. Nothing checks a second bind. Yet rebinding is where card adapters usually break: a convert method that sets the title only under some condition, or a Glide load that is not cleared or replaced properly when the same ImageView gets a new request. The current test cannot catch either. That gap matters because the real tabs call `setList` again whenever their data changes.

The fix is to keep the adapter and RecyclerView from the first pass and push several more lists through the same adapter. After each change the same checks run again. Three changes cover the interesting cases:

- A reversed copy of `videos`. Every position now shows a different video, so any stale title or image is exposed.
- A one-item list, `videos.subList(0, 1)`. This checks that surplus cards go away.
- The full `videos` list again. Cards must be bound once more after the shrink, including ones freshly created or pulled from the pool.

A concrete example: with `n` videos, the current lines only ever compare child 0 with `videos.get(0).title`. Under the new lines, after reversing, child 0 must show `videos.get(n - 1).title` and child `n - 1` must show `videos.get(0).title`. After shrinking, the child count must be exactly 1, not `n`. After regrowing it is `n` again, with titles in the original order. Each image view must also hold a drawable after the wait loop in every one of these states.

So that the checks are not copied four times, the block after `setList` moves into a helper. The helper takes the RecyclerView, the expected list and the image id. It idles the looper, compares the child count with the expected size, and for each child compares the title and waits for the drawable. The Glide wait loop gets its own small helper taking the ImageView, which keeps the per-child body short. The wait is unchanged: up to 100 rounds of sleeping 20 ms and idling the main looper, then `assertNotNull` on the drawable. The existing comment about `setList` only scheduling the layout moves with the idle call into the helper, where it is still true.

I considered a separate test method per scenario, but that would need the bare-RecyclerView setup repeated or pulled out as well. It would also lose the point: the same view holders must go through all the changes in sequence, so the later binds really are rebinds.

I also considered comparing the actual bitmap in each image view with the expected video's thumbnail. That would depend on what Glide decodes under Robolectric and on which resource or URL each adapter uses. This file does not pin down either. So the image check stays as it is, a non-null drawable after waiting, now applied to every rebound card as well. It still catches an image that goes missing on rebind, which is the more likely failure.

I have to be careful not to mutate `videos`. `VideoModel.getVideos()` probably hands out a fixed list that the screens also use, and the first test compares against it too. So the reversed list is a new `ArrayList` built from `videos` and reversed with `Collections.reverse`. The shrunk list is a `subList` view that is never modified. Both need imports for `java.util.ArrayList` and `java.util.Collections`. `BaseQuickAdapter.setList` probably copies the given collection into its own data list, so passing a sublist or the shared list is safe. The first pass already passes `videos` directly, as it does today.

One edge case is child count during item animations. Disappearing views could briefly be counted as children. `setList` in this adapter library probably notifies with a full data-set change, which RecyclerView does not animate. So after idling the looper the child count should be exact. If that turns out wrong for one of the adapters, the count check would fail loudly rather than pass silently, which is the right direction.

The first test is not touched. The class header comment describes the second test as binding each adapter and waiting for each card's image. It gets a sentence saying the same adapter is then given a reordered, shrunk and regrown list. I also rename the test method so its name says that cards are rebound. No other file refers to it, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the technique videos: tab 2 lists each VideoModel with its title and thumbnail, and a
  * tapped item plays in SimplePlayer after the ad closes. The second test binds the two video card
  * adapters by themselves to a bare RecyclerView and waits for each card's image, which Glide fills
- * in asynchronously.
+ * in asynchronously. Each adapter is then given the list reversed, shrunk and grown again, so that
+ * recycled cards must be rebound to the right title and image.
  */
 package com.brivevik.aksdjfl.camera;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,7 @@
     }
 
     @Test
-    public void videoCardsShowTheirImagesAndTitles() throws InterruptedException {
+    public void videoCardsShowAndRebindTheirImagesAndTitles() throws InterruptedException {
         assertCards(new Tab4Adapter(), R.id.iv1);
         assertCards(new Tab4lAdapter(), R.id.bg);
     }
@@ -76,18 +79,38 @@
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         adapter.setList(videos);
+        assertShown(rv, videos, image);
+        // Reversing the list makes every card rebind to another video, so a title or an image left
+        // over from the first binding would show here. The copy keeps the shared list untouched.
+        List<VideoModel> reversed = new ArrayList<>(videos);
+        Collections.reverse(reversed);
+        adapter.setList(reversed);
+        assertShown(rv, reversed, image);
+        // Shrinking must drop the surplus cards, and growing again must bind cards once more.
+        List<VideoModel> first = videos.subList(0, 1);
+        adapter.setList(first);
+        assertShown(rv, first, image);
+        adapter.setList(videos);
+        assertShown(rv, videos, image);
+    }
+
+    private void assertShown(RecyclerView rv, List<VideoModel> expected, int image) throws InterruptedException {
         // setList only schedules the layout; idling the looper runs it so that the children exist.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(videos.size(), rv.getChildCount());
-        for (int i = 0; i < videos.size(); i++) {
-            assertEquals(videos.get(i).title, AppTest.text(rv.getChildAt(i), R.id.tv));
+        assertEquals(expected.size(), rv.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).title, AppTest.text(rv.getChildAt(i), R.id.tv));
             ImageView imageView = rv.getChildAt(i).findViewById(image);
-            // Glide loads on its own threads and sets the image on the main thread
-            for (int wait = 0; wait < 100 && imageView.getDrawable() == null; wait++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForImage(imageView);
             assertNotNull(imageView.getDrawable());
         }
     }
+
+    private static void waitForImage(ImageView imageView) throws InterruptedException {
+        // Glide loads on its own threads and sets the image on the main thread
+        for (int wait = 0; wait < 100 && imageView.getDrawable() == null; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
